The hit-rule tests only show the bomb pickup working when it is shown and overlapping. Nothing checks that a bomb out of reach, or one that is hidden, leaves the enemy and its barrage alone. The hidden-enemy check also covers only the plain shot helper and not the inset one with its frame. Both negative cases should be pinned down.

The bomb test fires a barrage, places the pickup at (90, 90) over the enemy and checks that `hitBySpecial` costs `BOMB_DAMAGE` and that `bulletsHitBySpecial` clears both bullets. Afterwards it sets `bomb.visible = false`, but only to get the pickup out of the way, and never checks what the helpers do with a hidden bomb. So a version of `hitBySpecial` or `bulletsHitBySpecial` that ignored the overlap test or the visibility flag would still pass. The shot test has a similar hole. Once the enemy is hidden it calls only `hitByShot`. The inset variant, `hitByShotInset`, also writes the enemy's frame, and its hidden-enemy behaviour is untested.

I want a separate test for the bomb misses rather than more lines in the existing bomb test. That test already carries the support-sprite checks and rebuilds the barrage part way through, and a failure there would be hard to place. A fresh test starts from the `@Before` world: hp 100, the enemy at (100, 100) and two 6 by 6 bullets. It fires the same `fireBarrage(1, 0, 180, 0, 0)`, so the bullets are where the existing test shows the bomb clearing them. I do not move the bullets. For the miss I put the pickup at (300, 20), well clear of the enemy and of bullets that have not moved from it. For the hidden case I move it back to (90, 90), the very spot the existing test shows to be a hit, and then hide it. That way, if the hidden case fails, the cause can only be the visibility flag and not the geometry. In both cases hp stays 100 and both bullets stay visible.

For the shot helpers I extend the first test in place, because its hidden-enemy setup is already there. After the existing `hitByShot` call, shot 0 is still shown inside the enemy at (105, 110) and the enemy is hidden. A call to `hitByShotInset(0, enemy, 7)` should leave hp at 90, keep the shot visible and leave the frame at 4, not 7. The frame check matters most. If the helper wrote the frame before testing visibility, hp and the shot would look right while the hidden sprite was quietly flagged to flash.

Concretely, under today's tests a `bulletsHitBySpecial` that skipped the `visible` check would pass untouched. With the new test, the hidden bomb at (90, 90) would clear both bullets and the assertion that both are still visible would fail. Likewise an inset helper that set the frame first would turn 4 into 7 and fail the new equality.

Nothing outside the test class changes. The `@Before` world, the `at` helper and the existing assertions stay as they are. No check is dropped or loosened, and the header comment still describes the setup accurately.

@@ -40,6 +40,11 @@
         enemy.visible = false;
         SpriteManager.hitByShot(0, enemy);
         assertEquals(90, enemy.hp);
+        assertTrue(world.shots[0].visible);
+        // The inset helper ignores the hidden enemy too, and leaves its frame at 4 rather than 7.
+        SpriteManager.hitByShotInset(0, enemy, 7);
+        assertEquals(90, enemy.hp);
+        assertEquals(4, enemy.frame);
         assertTrue(world.shots[0].visible);
     }
 
@@ -88,6 +93,24 @@
     }
 
     @Test
+    public void aBombOutOfReachOrHiddenLeavesTheEnemyAndItsBulletsAlone() {
+        enemy.fireBarrage(1, 0, 180, 0, 0);
+        // The bomb at (300, 20) is far from the enemy and its bullets, so nothing changes.
+        Sprite bomb = at(world.pickupsA[0], 300, 20);
+        SpriteManager.hitBySpecial(0, enemy);
+        SpriteManager.bulletsHitBySpecial(0, enemy);
+        assertEquals(100, enemy.hp);
+        assertTrue(enemy.bullets[0].visible && enemy.bullets[1].visible);
+        // Hidden over the enemy at (90, 90), it neither hurts the body nor clears the bullets.
+        at(bomb, 90, 90);
+        bomb.visible = false;
+        SpriteManager.hitBySpecial(0, enemy);
+        SpriteManager.bulletsHitBySpecial(0, enemy);
+        assertEquals(100, enemy.hp);
+        assertTrue(enemy.bullets[0].visible && enemy.bullets[1].visible);
+    }
+
+    @Test
     public void theExplosionIsLetGoAfterItsSixthFrame() throws Exception {
         enemy.attachEffect(world.bombSprites[0]);
         // The explosion stays attached through six draws; after the sixth it is let go and its
